When every ad param of a placement group is already covered by the cache, the fetch task sends no request and only a timeout can settle the group. If no timeout is configured, the load never ends. The group should be settled straight away from the cache instead.

In FetchTask.start, the timeout is scheduled first, and only then does filterCachedGroups remove params whose weight matches the rating of an ad cached under the group's key. If nothing is left, the loop sends no request, so neither onAdResult nor onFailure ever runs, and finishRequest is never reached. The existing comment admits that only the timeout can end the task. With timeoutMs of 0 or less, no timeout is scheduled, so the task stays in the loader's fetchTasks forever. isLoading stays true and the loader's listener never hears back. With a positive timeout, the load still stalls for the whole timeoutMs even though the outcome is already known from the cache.

The fix is to filter before scheduling anything. When the filtered list is empty, start calls finishRequest and returns. finishRequest already does the right thing here. done is still false, so it runs. It clears any pending timeout messages, reports NETWORK_NO_FILL when the cache is empty, and otherwise passes the ad that fetchAd returns to onSuccess. I prefer this to forcing a short timeout. A timeout would still need a Handler round trip and would go through onSuccessFromCache, which treats a null ad differently from onError only in name. Settling synchronously also matches the hasCachedTopAd path, which already calls listener.onSuccess inside start.

Edge cases. A group whose params are all null never filters down to nothing, because the FetchTask constructor already calls getWeight on the first, null param. The synchronous callback is safe because startFetch registers the task and its listener before calling start. pendingCount is not created on this path, but no response can arrive to decrement it. I also need to update the class comment on FetchTask, which says a cached ad is reported only after the timeout or after every request has answered.

Example: params weigh 5 and 3, and the cache holds ads rated 5 and 3, but peek returns the one rated 3, so hasCachedTopAd is false. Today, with timeoutMs 0, the group never finishes. With timeoutMs 2000, the ad arrives after 2000 ms through deliverCached. With the fix, onSuccess receives the fetched cached ad immediately in both cases. A test should pin down that an all-cached group delivers without any adapter being created and with timeoutMs set to 0.

@@ -373,7 +373,8 @@
      * Requests every ad param of one group at once and picks a winner by price. topPrice is the
      * first param's weight, and a response wins at once when its rating equals topPrice or
      * beatsRecordedPrices holds. Any other response is cached until the timeout fires or every
-     * request has answered, and then the cached ad, if any, is reported.
+     * request has answered, and then the cached ad, if any, is reported. When the cache already
+     * covers every param, nothing is requested and the group is settled from the cache at once.
      */
     static class FetchTask {
         private Context context;
@@ -451,15 +452,21 @@
                 return;
             }
 
+            List<AdLoadParams> extracted = filterCachedGroups();
+            int nCount = extracted.size();
+            // If every param was filtered out, no request is sent and no response could ever end
+            // the task, so the group is settled from the cache right away instead of waiting for
+            // a timeout that may never be scheduled.
+            if (nCount == 0) {
+                finishRequest();
+                return;
+            }
+
             // With timeoutMs of 0 or less no timeout is scheduled, so hasMessages(0) is false in
             // onAdResult and the first response is accepted at once.
             if (timeoutMs > 0) {
                 timeoutHandler.sendEmptyMessageDelayed(0, timeoutMs);
             }
-            List<AdLoadParams> extracted = filterCachedGroups();
-            int nCount = extracted.size();
-            // If every param was filtered out, no request is sent and only the timeout can end the
-            // task.
             pendingCount = new AtomicInteger(nCount);
 
             for (int i = 0; i < nCount; i++) {
